When a notification center operation fails, the local data should not be left half changed. Today, deleting a notification drops the local row before the server is asked, so a failed request makes the notification vanish from local data although the server still has it. Loading a page can likewise save it and then fail, so the caller gets an exception for data that is already stored. A failed deletion request or page conversion should leave local data as it was, with the exception still reaching the caller. It is acceptable that a deleted notification disappears only once the server has accepted the deletion.

deleteNotification calls localDataSource.deleteByNotificationId first and api.deleteNotification second. The existing comment states the consequence: if the API call throws, the local deletion stays and the exception reaches the caller. The caller can report an error, but the notification it would report on is already gone from local data, so the user has nothing left to retry on. The server still has it, so it probably comes back on a later load, which makes the deletion look as if it had been undone at random.

loadNotifications has a smaller form of the same problem. It converts the page to entities, saves them, and only then calls response.toDomain(). If that last conversion throws, the save has already happened. The caller sees a failed load and never receives the response model with its next cursor, while the page is already stored.

For the deletion I send the request first and delete the local row only after it returns. The alternative that keeps the immediate disappearance is to read the row beforehand and write it back on failure. The only write for notifications in this code is saveNotifications, which takes a category id and a firstPage flag and is meant for whole pages. Using it to restore one row would rest on assumptions about how it treats positions and paging, and the restore could itself fail. Reordering needs no compensation step. The price is that the row now stays until the server answers, and that a deletion attempted without a connection no longer hides it. For a deletion that did not happen, I think that is the honest result.

The new order opens one gap that the old one did not have. If the caller is cancelled just after the server accepts the deletion, for example because a screen closes, a cancellable local deletion could be skipped and leave a row for a notification the server no longer has. I therefore run deleteByNotificationId inside withContext(NonCancellable). It has to be nested in the network block: returning from that block first would allow the cancellation to surface before the local deletion starts. The request itself stays cancellable. If it is cancelled in flight, the server may still have processed it while the row remains, and I accept that because the outcome is unknown at that moment.

Take deleteNotification("n1") with an API call that throws an IOException. Under the present lines, "n1" is deleted locally, then the IOException propagates, and local data no longer has "n1". Under the new lines, the IOException propagates from the request, deleteByNotificationId is never called, and "n1" is still there for another attempt. When the request succeeds, both orders end with "n1" gone in both places.

For the page load, I compute the domain model before the save and return it afterwards. Take category 5 with cursor "c1" and a response whose toDomain() throws. At present the entities are saved and the caller gets the exception without a cursor, so a retry with "c1" saves the same page a second time. With the conversion moved up, the same exception arrives and saveNotifications is not called. A response that converts cleanly is saved with the same arguments and gives the same result as before.

deleteNotification also becomes a block body, so it returns Unit without the explicit return@withContext and the comment explaining it. Its signature stays compatible, and the exceptions from the API are passed on unwrapped, since callers may depend on their types. The constructor is not touched, so the module that builds the repository from three get() calls is unaffected. The header comment describes the old deletion order and has to be corrected along with the code.

Tests should pin down that a throwing api.deleteNotification leads to no call of deleteByNotificationId and that the same exception reaches the caller. A successful deletion should show the request before the local deletion, and cancelling the caller as the API call returns should still remove the row. For loading, a page that fails to convert should never reach saveNotifications. One point still has to be checked: this relies on api.deleteNotification throwing on a rejected request, as the present comment suggests, and not returning an error result.

@@ -2,12 +2,14 @@
  * Provides notification center data to the domain layer. It reads notifications and categories
  * from the local data source and maps the entities to domain models, either as flows to observe or
  * as one-shot suspend calls. The load methods fetch pages or categories from the API, convert them
- * to entities and save them locally, so the local reads return what was last loaded. Deletion
- * removes the notification locally and then on the server, while marking notifications as read
- * only calls the API.
+ * to entities and save them locally, so the local reads return what was last loaded. Data that
+ * fails to convert is not saved. Deletion removes the notification on the server and then locally,
+ * so a failed request leaves the local row in place, while marking notifications as read only
+ * calls the API.
  */
 package seltevel.app.notification.center.data
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -82,13 +84,20 @@
         return loadNotifications(categoryId, nextCursor, false)
     }
 
-    override suspend fun deleteNotification(notificationId: String) = withContext(appDispatchers.network) {
-        // The local row is deleted before the request. If the API call throws, the local deletion
-        // stays and the exception reaches the caller.
-        localDataSource.deleteByNotificationId(notificationId)
-        api.deleteNotification(NotificationDeleteRequestDto(listOf(notificationId)))
-        // This makes the block, and so the function, return Unit and not the API result.
-        return@withContext
+    override suspend fun deleteNotification(notificationId: String) {
+        val request = NotificationDeleteRequestDto(listOf(notificationId))
+        withContext(appDispatchers.network) {
+            // The request goes first. If it throws, the exception reaches the caller and the local
+            // row stays, so the notification is still there and the deletion can be tried again.
+            api.deleteNotification(request)
+
+            // From here on the server has accepted the deletion. NonCancellable lets the local
+            // deletion finish even if the caller is cancelled at this point. Otherwise the row
+            // could stay for a notification that the server no longer has.
+            withContext(NonCancellable) {
+                localDataSource.deleteByNotificationId(notificationId)
+            }
+        }
     }
 
     override suspend fun setNotificationsRead(notificationIds: List<String>) {
@@ -108,12 +117,15 @@
         // cursor for the next call.
         val response = api.getNotifications(categoryId, cursor)
 
+        // Both conversions run before the save. If either of them throws, the page is not saved,
+        // so the caller does not get a conversion error for a page that is already stored.
         val entities = response.page
             .map { it.toEntity() }
+        val notificationResponse = response.toDomain()
 
         localDataSource.saveNotifications(categoryId, entities, firstPage)
 
-        return response.toDomain()
+        return notificationResponse
     }
 
 }
